The video ad tests cover some paths for only one screen or one loader. Closing is checked only on the portrait screen. The landscape screen is opened and played but never closed, and landscape is never tried for a full-screen ad. Nothing checks the path a loader reports through onVideoCached, whether the video is freshly downloaded or already cached. The receiver test shows that no receiver remains after onDestroy, but not that a destroyed loader's callback stays silent. Close these gaps so both orientations and the loader's caching callback are held to the same contract as the portrait paths.

The header of this test class promises that closing the video screen answers 0 once and finishes it, and that the activity is "portrait or landscape". Only the portrait half of that promise is enforced. The shared close helper taps mSyraTorCloseButton, waits for an answer, expects exactly Arrays.asList(0) and checks isFinishing. It is called on TDPortraitVideoActivity in the rewarded test and twice in the full-screen test. The landscape test builds a TDLandscapeVideoActivity and stops after comparing getVideoPath with the cached file. If the landscape screen wired its close button differently, answered twice or forgot to finish, no test would notice.

The first and cheapest step is to end the landscape test with close(screen, codes). It already has screen and codes in hand, and codes is still empty at that point because nothing has answered. So close() either sees [0] or fails. Its opening comment describes the one-byte cache behaviour, so I extend it to say that the screen then closes like the portrait one. Otherwise the comment would undersell what the test now checks.

The second gap is orientation for type 2. The portrait full-screen test shows that showVideo(2, LISTEN_AD, ...) loads slot 1302 and carries it as adPlcID in the intent's "ad" extra. No test runs that call under the "land" qualifier. I add a landscape twin of that test. In landscape, type 2 must start TDLandscapeVideoActivity, carry 1302 in its ad, leave the video at FileLoad.getFilePath(host, url), play that path, leave codes empty until the close, and then close with a single 0. To compare the path I use new File(...).getPath(), not the raw string. The existing landscape test compares getVideoPath against File.getPath, and I keep the same normalisation.

The third gap is the loader's own success callback. Calls implements onVideoCached(String path) with an empty body, so the value a loader hands back is thrown away. The only direct loader test with loadAD is the failure case. It checks that an unwritable cache yields exactly ERROR_VIDEO_DOWNLOAD and clears the downloading mark. The success side is only seen indirectly through showVideo. I give Calls a cached field that onVideoCached fills. It holds null until the loader reports. If the loader reported twice, the field would keep the last path, and that is enough for these checks.

With that field, two new tests drive a TDFullVideoLoader for "1302" through loadAD. In the first, the cache starts empty. The test waits until cached is non-null and then expects four things: the path equals FileLoad.getFilePath(host, url), the file exists, Config.isDowloading(url) is false, and codes is empty. The second mirrors the landscape test's pre-cached case. It writes one byte to the cache path first and expects the loader to report that same path with the length still 1. This is the loader-level counterpart of what the landscape screen already shows: a file that is already there is used as is. Both tests call onDestroy at the end, so the receiver registered by setFullVideoADCallBack does not outlive the test.

I keep these tests to TDFullVideoLoader. The file only ever calls loadAD on the full loader. For TDRewardVideoLoader it uses only the constructor, setRewardVideoADCallBack and onDestroy. A rewarded twin would rest on a method I have not seen called here, and I prefer not to guess its shape. The rewarded download path is already covered end to end by the showVideo(1, ...) test, which asserts the file exists before the screen starts.

I also leave the failure test as it is rather than pulling its cache-breaking loop into a helper. With only one loader failure I can safely drive, a helper would have one caller and would just be churn.

The fourth gap is in the receiver test. It sends one type 4 broadcast per adId, checks that each loader closes once even though its callback was set twice, calls onDestroy, and asserts that hasReceiverForIntent is false. That last assertion is about the application's receiver registry. It does not show that the callbacks themselves go quiet. A loader that unregistered but still kept a path to onAdClose, for example through some other listener, would pass. So after onDestroy I send the same two broadcasts again and expect closes to stay at (1, 1). That pins the behaviour a caller actually cares about: a destroyed loader never calls back.

Sending the pair twice would duplicate the loop with its two comments and the looper idle. So I move it into a small helper, broadcastCloses(String... adIds). It sends the "com.call.REWARDCALLBACK" intent with type 4 and each adId, then idles the main looper. Its javadoc keeps the explanation that type 4 is the close signal and adId routes to the slot's loader. The intent, action and extras stay character for character as they are, so what the loaders receive does not change. The first call keeps the claim that each broadcast reaches only its own slot. That claim is still enforced by expecting (1, 1) and not (2, 2).

An example with the present lines: after both loaders are destroyed, a stray close broadcast for "1302" is never sent, so a regression that still invoked onAdClose would leave the test green. With the new lines that broadcast goes out after onDestroy. If full.closes moved to 2, the list would read [2, 1] against the expected [1, 1], and the test would fail.

A second example: in the pre-cached loader test the one-byte file sits at FileLoad's path. If the loader downloaded over it, the length would grow past 1, or cached would still be a path but to a fresh file. Either way the assertEquals(1, cached.length()) check catches it. Today nothing runs that case through a loader callback at all.

On edge cases, the landscape full-screen test relies on the same server fixture that serves "/files/ad.mp4" for slot 1302. The rewarded test, which checks isDowloading(url) after loading 1301, and the failure test, which checks it after loading 1302, show that both slots use that url. The new loader tests also compare against url. The reward/full comparison in the destroy test still depends on the helper idling the main looper. I therefore keep the idle inside the helper rather than leaving it to callers, so no call site can forget it.

Finally, the header comment must stay true. I change "Closing that screen" to "Closing either screen". I add that the tests cover a loader reporting where it cached the video, and that destroyed loaders hear nothing. No existing assertion is dropped or loosened. Every earlier check runs as before, and the new ones only add constraints.

@@ -1,10 +1,11 @@
 /*
  * Tests the SDK's own video ads. AdManagerTD.showVideo and show must cache the served video, then
- * start the portrait or landscape video activity with the ad in its intent. Closing that screen
+ * start the portrait or landscape video activity with the ad in its intent. Closing either screen
  * answers 0 once and finishes it. The tests also cover a rewarded completion sending a
- * threeReport, repeated loadFullAd calls, a cache that cannot be written, and loaders that
- * register once and unregister on destroy. codes collects both callback answers and loader
- * failures, so an empty list means nothing has been answered.
+ * threeReport, repeated loadFullAd calls, a loader reporting where it cached the video, a cache
+ * that cannot be written, and loaders that register once, hear nothing once destroyed and
+ * unregister on destroy. codes collects both callback answers and loader failures, so an empty
+ * list means nothing has been answered.
  */
 package com.syrator.sdk.manager;
 
@@ -62,14 +63,20 @@
         url = server.url() + "/files/ad.mp4";
     }
 
-    /** Counts closes and keeps failure codes, for either loader. */
+    /** Counts closes, keeps the cached path and keeps failure codes, for either loader. */
     private class Calls implements FullVideoADCallBack, RewardVideoADCallBack {
         /**
          * Counts onAdClose calls so a test can check that one broadcast gives one close.
          */
         int closes;
+        /**
+         * The path given to onVideoCached, or null until the loader has cached its video.
+         */
+        String cached;
         public void onADLoad() {}
-        public void onVideoCached(String path) {}
+        public void onVideoCached(String path) {
+            cached = path;
+        }
         public void onVideoComplete() {}
         public void onAdShow() {}
         public void onAdClick() {}
@@ -98,6 +105,18 @@
         idleUntil(() -> !answers.isEmpty());
         assertEquals(Arrays.asList(0), answers);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Sends the close signal once for each slot and delivers the broadcasts queued on the main
+     * looper. The type 4 extra is the close signal each loader turns into onAdClose, and the adId
+     * extra routes each broadcast to the loader for that slot.
+     */
+    private void broadcastCloses(String... adIds) {
+        for (String adId : adIds) {
+            host.sendBroadcast(new Intent("com.call.REWARDCALLBACK").putExtra("type", 4).putExtra("adId", adId));
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -147,8 +166,8 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "land")
     public void cachedVideoPlaysFromTheCacheOnTheLandscapeScreen() throws Exception {
-        // A one-byte file already at the cache path is used as is: its length stays 1 and the
-        // landscape screen plays that path.
+        // A one-byte file already at the cache path is used as is: its length stays 1, the
+        // landscape screen plays that path and closes like the portrait one.
         File cached = new File(FileLoad.getFilePath(host, url));
         Files.write(cached.toPath(), new byte[]{1});
         AdManagerTD.INSTANCE.showVideo(1, AdPostion.LISTEN_AD, host, answer);
@@ -158,6 +177,58 @@
         Activity screen = Robolectric.buildActivity(TDLandscapeVideoActivity.class, intent).setup().get();
         assertEquals(cached.getPath(),
                 shadowOf((VideoView) screen.findViewById(R.id.mSyraTorVideoView)).getVideoPath());
+        assertTrue(codes.isEmpty());
+        close(screen, codes);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void fullScreenVideoOpensAndClosesTheLandscapeScreen() {
+        AdManagerTD.INSTANCE.showVideo(2, AdPostion.LISTEN_AD, host, answer);
+        Intent intent = started();
+        // In landscape, type 2 opens the landscape screen, still with slot 1302 in its ad.
+        assertEquals(TDLandscapeVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1302", ((SyraTorAd) intent.getSerializableExtra("ad")).adPlcID);
+        File video = new File(FileLoad.getFilePath(host, url));
+        assertTrue(video.exists());
+        Activity screen = Robolectric.buildActivity(TDLandscapeVideoActivity.class, intent).setup().get();
+        assertEquals(video.getPath(),
+                shadowOf((VideoView) screen.findViewById(R.id.mSyraTorVideoView)).getVideoPath());
+        // Nothing has been answered before the close.
+        assertTrue(codes.isEmpty());
+        close(screen, codes);
+    }
+
+    @Test
+    public void fullVideoLoaderReportsWhereItCachedTheVideo() {
+        TDFullVideoLoader loader = new TDFullVideoLoader(host, "1302");
+        Calls calls = new Calls();
+        loader.setFullVideoADCallBack(calls);
+        loader.loadAD();
+        idleUntil(() -> calls.cached != null);
+        // The reported path is FileLoad's path for the served video, the file is there, the
+        // downloading mark is cleared and no failure was reported.
+        assertEquals(FileLoad.getFilePath(host, url), calls.cached);
+        assertTrue(new File(calls.cached).exists());
+        assertFalse(Config.isDowloading(url));
+        assertTrue(codes.isEmpty());
+        loader.onDestroy();
+    }
+
+    @Test
+    public void fullVideoLoaderReportsAnAlreadyCachedVideoWithoutRewritingIt() throws Exception {
+        File cached = new File(FileLoad.getFilePath(host, url));
+        Files.write(cached.toPath(), new byte[]{1});
+        TDFullVideoLoader loader = new TDFullVideoLoader(host, "1302");
+        Calls calls = new Calls();
+        loader.setFullVideoADCallBack(calls);
+        loader.loadAD();
+        idleUntil(() -> calls.cached != null);
+        // The one-byte file is reported as is, just as the landscape screen plays it unchanged.
+        assertEquals(cached.getPath(), calls.cached);
+        assertEquals(1, cached.length());
+        assertTrue(codes.isEmpty());
+        loader.onDestroy();
     }
 
     @Test
@@ -199,17 +270,15 @@
             fullLoader.setFullVideoADCallBack(full);
             rewardLoader.setRewardVideoADCallBack(reward);
         }
-        for (String adId : new String[]{"1302", "1301"}) {
-            // The type 4 extra is the close signal each loader turns into onAdClose, and the adId
-            // extra routes each broadcast to the loader for that slot.
-            host.sendBroadcast(new Intent("com.call.REWARDCALLBACK").putExtra("type", 4).putExtra("adId", adId));
-        }
-        // Delivers the broadcasts queued on the main looper.
-        shadowOf(getMainLooper()).idle();
+        // Each broadcast is routed by its adId to the loader for that slot only.
+        broadcastCloses("1302", "1301");
         assertEquals(Arrays.asList(1, 1), Arrays.asList(full.closes, reward.closes));
         fullLoader.onDestroy();
         rewardLoader.onDestroy();
-        // After onDestroy, no receiver for the action remains.
+        // After onDestroy, no receiver for the action remains, and a second round of closes
+        // reaches neither callback.
         assertFalse(shadowOf(host.getApplication()).hasReceiverForIntent(new Intent("com.call.REWARDCALLBACK")));
+        broadcastCloses("1302", "1301");
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(full.closes, reward.closes));
     }
 }
